The full screen fyuse view keeps its app bar and the scrim under it on top of the picture for as long as the screen is open, so the top of the fyuse can never be seen uncovered. Let a single tap on the picture fade both away and another tap bring them back. Dragging the fyuse must work as before, and using the close icon must not count as such a tap. The choice should survive a rotation of the device. A newly opened screen still starts with everything showing, and the system bars are left alone.

The fragment exists to show one fyuse full screen, yet nothing in it ever takes the controls away. onStart hides the title, sets a tinted close icon and styles the app bar, and the header comment says onViewCreated sets the top scrim. Neither has an opposite step. Once the screen is up, the bar and the scrim stay over the top part of the picture until the user leaves, which is awkward on the one screen meant to give the picture all the room.

What I want is the usual gallery behaviour: one tap hides the controls, the next restores them. The state itself is small, a single boolean called chromeVisible that starts true. The harder question is how to notice a tap without disturbing the viewer, because the fyuse is something the user drags, and its own touch handling probably matters a great deal.

The obvious route is a touch listener on fyuseView. I don't like it, because a view holds only one such listener, and if the viewer class installs its own, mine would silently replace it and dragging would break. A click listener has a similar weakness: it relies on the view passing touches to the default click handling, which a viewer with custom touch code may not do. Either choice depends on internals that I would have to check.

Instead I put the inflated layout inside a FrameLayout whose dispatchTouchEvent hands each event to a GestureDetector and then passes the same event on to the children through super. The detector only watches. Every event that reaches the wrapper still goes down the normal path, whatever the detector makes of it, so a drag reaches the viewer in full. The wrapper gets match-parent layout params in both directions and the layout is inflated into it, so ButterKnife still finds every id under rootView.

One detail decides whether this works at all. If no child accepts the initial down event, Android stops sending the rest of the gesture to that branch, and the detector would never see the finger lift. So onDown returns true and the wrapper reports the event as handled if either the children or the detector took it. The call to super comes first in that expression, so it is never skipped. The side effect is that touches no child wants now end here instead of falling through to whatever lies behind the fragment, which is reasonable for a full screen page.

I choose onSingleTapConfirmed over onSingleTapUp. The viewer may give double taps a meaning, and reacting to the first lift would make the controls flicker on each of them. The confirmed callback waits briefly to rule out a second tap, which costs a small delay before the fade. Drags and long presses do not arrive as confirmed taps, so turning the fyuse leaves the controls where they are.

Taps on the app bar need care, since the wrapper sees those too. Pressing the close icon should close the screen, not start a fade at the same time. isOverAppBar compares the raw vertical position with the bar's place on screen, and the listener ignores the tap when the controls are showing and the position falls in that band. When they are hidden the band is just picture, so a tap there brings them back.

Take an app bar whose top is at 60 on the screen and whose height is 168. Today a tap at a vertical position of 900 has no effect on the bar or the scrim. With the new code chromeVisible goes from true to false, both views fade to alpha 0 and then become INVISIBLE. A second tap at 900 makes them VISIBLE and fades them to alpha 1. A tap at 100 lies between 60 and 228, so it is ignored while the bar shows, but it restores the bar once it is hidden. A tap at 228 is already outside the band and toggles.

For the end state I use INVISIBLE and not GONE. An invisible app bar takes no touches, so nobody closes the screen by pressing an icon they cannot see, but it keeps its space. GONE would trigger a new layout, and if the picture is positioned relative to the bar it would jump at the end of each fade. Alpha alone isn't enough either, because a fully transparent bar would still react to presses.

Quick taps can overlap with a running fade. fadeChrome cancels the current animation before doing anything else, so the old end action cannot run later and hide a bar that the user has just asked for. It also sets the view VISIBLE before fading, which is what a fade in needs and is harmless for a fade out. The immediate variant skips the animation and writes the final alpha and visibility directly.

A rotation normally rebuilds the fragment, so the boolean goes into onSaveInstanceState and is read back in onCreate, with true as the fallback. onStart then hides the controls at once, without a fade, if they were hidden before. I do that after styleAppBar so that the styling cannot undo it, and only when chromeVisible is false, so a first opening goes through the same steps on the bar as now. The navigator creates the fragment through newInstance, whose signature and arguments I leave alone, so a freshly opened fyuse always starts with its controls. I don't touch the system bars: hiding them depends on how the host activity lays out its window, and that deserves its own decision.

A test should pin down the toggle in both directions, the ignored tap on the visible bar, the tap in the same place while the bar is hidden, and a drag that changes nothing. It should also recreate the fragment while the controls are hidden and expect them INVISIBLE after onStart, and tap twice in a row with a pause just long enough to avoid a double tap, expecting the bar to finish VISIBLE. On a device I would check that the fyuse still turns smoothly under the finger and that the extra FrameLayout does not alter how the layout fits below the status bar.

@@ -2,7 +2,8 @@
  * Shows one fyuse full screen, with a close icon in the toolbar. newInstance puts the id into the
  * arguments. onCreateView inflates and binds the views, and onViewCreated sets the viewer flags
  * and the top scrim. onActivityCreated picks the load source from the id and loads it into the
- * viewer. onStart sets the tracking tag and styles the toolbar.
+ * viewer. onStart sets the tracking tag and styles the toolbar. A single tap on the picture hides
+ * the app bar and the top scrim, and the next one shows them again.
  */
 package com.beltevik.fyuselwp.ui.livewallpaper;
 
@@ -10,10 +11,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,6 +37,14 @@
 
 public class LWPFullscreenFragment extends BaseFragment {
 
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    private static final long CHROME_FADE_MILLIS = 200;
+
+    /**
+     * Whether the app bar and the top scrim should be showing; a running fade may still lag behind.
+     */
+    private boolean chromeVisible = true;
+
     /**
      * The arguments bundle is the only place the id is kept, so onActivityCreated reads it back
      * under the same key; the framework restores arguments when the fragment is recreated.
@@ -48,7 +60,36 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_fyuse, container, false);
+        final GestureDetector tapDetector = new GestureDetector(inflater.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the gesture, so its end arrives even if no child wants it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        // Taps on the visible app bar belong to its own buttons.
+                        if (chromeVisible && isOverAppBar(event)) {
+                            return false;
+                        }
+                        chromeVisible = !chromeVisible;
+                        applyChrome(true);
+                        return true;
+                    }
+                });
+        // The wrapper only watches touches; the children still receive every one of them.
+        FrameLayout rootView = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean observed = tapDetector.onTouchEvent(event);
+                return super.dispatchTouchEvent(event) || observed;
+            }
+        };
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_fyuse, rootView, true);
         // Binding fills the @BindView fields, which onViewCreated and the later callbacks use.
         ButterKnife.bind(this, rootView);
 
@@ -60,6 +101,9 @@
         super.onCreate(savedInstanceState);
         // Opts this fragment into the options-menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
     }
 
     @Override
@@ -110,6 +154,52 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_close));
         DrawableUtils.styleAppBar(appBar);
+
+        // Fresh views start out showing, so only the hidden state has to be put back.
+        if (!chromeVisible) {
+            applyChrome(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private boolean isOverAppBar(MotionEvent event) {
+        int[] location = new int[2];
+        appBar.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y < location[1] + appBar.getHeight();
+    }
+
+    private void applyChrome(boolean animate) {
+        fadeChrome(appBar, animate);
+        fadeChrome(topScrim, animate);
+    }
+
+    /**
+     * Ends in INVISIBLE, not GONE, so a hidden view takes no touches but keeps its space.
+     */
+    private void fadeChrome(final View view, boolean animate) {
+        final int endVisibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        float endAlpha = chromeVisible ? 1f : 0f;
+
+        // Also drops the end action of a fade that is still running.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(endAlpha);
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(endAlpha).setDuration(CHROME_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(endVisibility);
+            }
+        });
     }
 
     /**
